The double back press that leaves the device list can fire when the user has not confirmed anything. If the system clock is set back after the exit hint, one later back press closes the app with no new hint. The same happens if the user opens another screen and returns within two seconds. If a confirmed exit does not finish the screen, a later ordinary destruction still kills the process. The app should exit only on a second back press within two seconds of real time, while the list stays in front. The hint text and window length stay the same.

The exit logic rests on two fields, lastBackPressTime and exitApp. onBackPressed compares System.currentTimeMillis() with lastBackPressTime. If the difference is more than 2000, it shows the hint and stores the current time; otherwise it sets exitApp and calls super.onBackPressed(). onDestroy then reads exitApp and ends the process if it is true. Each field can hold a value that no longer matches what the user is doing, and nothing in this code sets either one back.

The first fault is the clock. System.currentTimeMillis() is wall-clock time, so the user or a network time sync can move it in either direction. Suppose the hint appears at 10000 and the clock is then set back, so that a press ten real seconds later reads 4000. The difference is -6000, which is not greater than 2000, so the present code takes the else branch and exits with no fresh hint. If the clock is set back an hour, any single press during roughly the next hour does the same. A jump forward has the opposite effect: a genuine second press looks late and only shows the hint again.

SystemClock.elapsedRealtime() is the right source here, because it only moves forward and cannot be set. In the same example, suppose the hint is stored at 50000. The press ten seconds later reads 60000, the difference is 10000, and the hint appears again as it should. I prefer it to uptimeMillis(), which stops during deep sleep and could therefore make an old hint look recent after the device wakes. Taking the absolute value of the wall-clock difference would not be enough, since a clock change could still land close to the stored time by chance.

The second fault does not depend on the clock. A hint at 10000 stays valid until 12000 even if the user has gone elsewhere in between. If they open another screen, come back and press back at 11500, the difference is 1500 and the app exits. That press is the first one since they returned to the list, so it should show the hint. With the new code, leaving the list forgets the hint, and the press at 11500 shows it again.

The third fault concerns exitApp. It becomes true before super.onBackPressed() runs, on the assumption that the screen is about to be destroyed. That call does not always finish an activity: a back callback can consume the press, and recent Android versions can move a root launcher activity to the background instead. Whether this screen meets those conditions depends on how it is launched, which I would still have to check. If it does, exitApp stays true, and a later configuration change reaches onDestroy and kills the process. That contradicts the comment there, which promises that such a change leaves the process running.

Both stale states can be cleared in onPause. When the screen is paused and isFinishing is false, the user has left the list or the activity is being recreated, so neither the hint nor the exit mark should survive. When isFinishing is true, the confirmed exit is in progress and exitApp must reach onDestroy untouched, so the reset has to be conditional. I choose onPause over onStop because a quick return can bring the screen back before onStop runs, and quick returns are exactly the case that matters.

Clearing the state in onResume instead would cover a normal return, but not a screen that is destroyed while it is still in the background, because no resume comes before that onDestroy. Testing isFinishing immediately after super.onBackPressed() is not reliable either, since the platform may finish a root activity asynchronously. By the time onPause runs, the answer is settled.

I make lastBackPressTime nullable, so that null plainly means there is no hint to confirm. The value 0 would work in practice, but only because the device has always been running for more than two seconds by then. A small private function, isExitConfirmed, returns false for null and otherwise checks that the difference is at most the window. The limit keeps its present boundary: a press exactly 2000 ms after the hint exits, and one at 2001 ms shows the hint again.

The 2000 literal becomes a private constant next to DEFAULT_VALUE, so it does not widen what other classes can use, and DEFAULT_VALUE itself keeps its name and value for the Java code that reads it. Other classes also call loadDevices directly, but that reload has no part in the exit state, so it neither confirms nor cancels a hint. The file header and the comment in onDestroy need new wording, because a double press alone is no longer the whole condition.

Tests should pin down the window first: with a controlled elapsedRealtime(), a second press after 1500 ms or exactly 2000 ms exits, and one after 2001 ms only shows the hint. Another case should change the wall clock between presses and expect no effect. Three lifecycle cases complete the set. Pausing and resuming between two quick presses must show the hint twice, and a confirmed exit that does not finish the activity must leave exitApp false after onPause. A finishing activity must keep exitApp true until onDestroy, otherwise a deliberate exit would no longer end the process.

@@ -2,8 +2,9 @@
  * Home screen that lists saved DeviceBean records from Realm in a two-column grid, with one "add"
  * placeholder entry after them. onCreate wires the adapter and click handlers, gets the
  * AppUpdateManager, creates the movie directories and starts an update-info request. onResume
- * reloads the list each time the screen returns. A double back press sets exitApp, and onDestroy
- * then ends the process.
+ * reloads the list each time the screen returns. A second back press shortly after the exit hint
+ * sets exitApp, and onDestroy then ends the process. onPause drops the hint and exitApp unless the
+ * screen is finishing.
  */
 package com.lorvalin.mic.common.activity
 
@@ -14,6 +15,7 @@
 import android.content.IntentSender
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import app.callback2.CallbackRouter
@@ -96,20 +98,29 @@
         }
     }
 
-    private var lastBackPressTime = 0L
+    // elapsedRealtime() of the last exit hint, or null when there is no hint to confirm.
+    private var lastBackPressTime: Long? = null
     private var exitApp = false
     override fun onBackPressed() {
-        // The first press, or any press more than 2000 ms after the last hint, shows the exit
-        // hint. For example, a hint at 10000 ms followed by a press at 11500 ms exits, while a
-        // press at 12500 ms shows the hint again.
-        if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-            showToast(resources.getString(R.string.device_main_exit))
-            lastBackPressTime = System.currentTimeMillis()
-        } else {
+        // elapsedRealtime() only moves forward, so changing the system clock cannot confirm an exit.
+        val now = SystemClock.elapsedRealtime()
+        if (isExitConfirmed(now)) {
             // Marks a deliberate exit so onDestroy knows to end the process.
             exitApp = true
             super.onBackPressed()
-        }
+        } else {
+            showToast(resources.getString(R.string.device_main_exit))
+            lastBackPressTime = now
+        }
+    }
+
+    /**
+     * True when a hint is pending and at most EXIT_CONFIRM_WINDOW_MS old. For example, a hint at
+     * 10000 ms followed by a press at 11500 ms exits, while a press at 12500 ms shows the hint again.
+     */
+    private fun isExitConfirmed(now: Long): Boolean {
+        val hintTime = lastBackPressTime ?: return false
+        return now - hintTime <= EXIT_CONFIRM_WINDOW_MS
     }
 
     lateinit var mRecyclerAdapter: DeviceListAdapter
@@ -177,8 +188,9 @@
         // Closes the Realm instance returned by Realm.V().
         val realm = Realm.V()
         realm.close()
-        // Only a double back press sets exitApp, so ordinary destruction, such as a configuration
-        // change, leaves the process running.
+        // exitApp is still set here only when a confirmed back press finished the screen, because
+        // onPause clears it otherwise. Ordinary destruction, such as a configuration change, leaves
+        // the process running.
         if (exitApp) {
             android.os.Process.killProcess(android.os.Process.myPid()) // 获取PID
             System.exit(0)
@@ -195,6 +207,18 @@
     }
 
     /**
+     * Leaving the list without finishing it cancels a pending exit hint and any exit that did not
+     * take effect. While finishing, exitApp is kept for onDestroy.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!isFinishing) {
+            lastBackPressTime = null
+            exitApp = false
+        }
+    }
+
+    /**
      * For AutoSize, layouts are scaled so the screen width counts as 375 dp.
      */
     override fun isBaseOnWidth(): Boolean {
@@ -207,6 +231,9 @@
 
     companion object constants {
         const val DEFAULT_VALUE = 0
+
+        /** How long after the exit hint a second back press still exits, in milliseconds. */
+        private const val EXIT_CONFIRM_WINDOW_MS = 2000L
 
         /** Called when the splash countdown ends: opens the device list. */
         fun handleExit(activity: Activity) {
